A player's VM waypoints can be saved, listed and deleted, but not renamed, while Tardis waypoints can be. Anyone who mistypes a name or wants a better one has to delete the waypoint and record it again, losing the stored position unless they go back there. Please add renaming for VM waypoints in the waypoint storage class, with the same rules as the Tardis rename. Only the name changes, the waypoint keeps its file, and an unknown file or unreadable content leaves the disk untouched. Tardis renaming and all existing calls should keep working as they do now.

The two kinds of waypoint do not offer the same operations. For a Tardis, editWaypoint takes a file name and a new waypoint name, loads the stored WaypointData, sets the name and saves it under the same file name. On the VM side there is getVMWaypointsAsJSON to list and deleteVMWaypoint to remove, and I know Packet_VMAction also adds through saveVMWaypoint. Nothing takes an existing VM file and gives it a new name, so that is the gap to fill.

The missing operation matters because the workaround is lossy. Packet_VMAction adds waypoints with a null file name, so a deleted and re-added waypoint probably gets a fresh generated name. The listing is documented as oldest first, so the waypoint would then move to the end. The player also has to supply the position again. A rename should touch one field and leave the rest of the record, and the key the client already holds, as they were.

The method I want is editVMWaypoint(useruuid, name, newWPName), with parameters that mirror editWaypoint. It resolves the name inside the player's folder exactly as deleteVMWaypoint does, returns if that gives null, reads the record, sets the name and hands it to saveVMWaypoint with the same file name. I prefer going through saveVMWaypoint to writing the file directly, because whatever that method requires of a waypoint name then applies to renames as well, just as editWaypoint relies on saveWaypoint.

The awkward part is the reading. In editWaypoint it takes up most of the body: a reader declared outside the try, a loop collecting lines, the Gson call, a catch that prints, and a second try only to close the reader. Copying that into a VM twin would leave two long blocks that have to stay in step. I would move it into a private readWaypoint(File) that returns the record, or null after printing the exception, and let both renames call it. A try-with-resources block closes the reader on success and on failure. I keep FileReader there, so the character decoding of the Tardis rename does not shift.

One small difference comes with that. Today an exception from close is swallowed and the parsed record is still used; in the helper it would land in the catch, be printed and give null, so the rename would not happen. For a file opened only for reading that is very unlikely, and declining the rename is a safe result. In every other case editWaypoint behaves as before: a read or parse failure is printed and data is null, and empty content makes fromJson return null without any exception. Both skip the save.

Take a player with a waypoint called Home stored in wp_100.json. At present the class has no call that turns it into Base; the nearest is deleteVMWaypoint with wp_100.json, which removes the position too. With the new method, passing wp_100.json and Base loads the record, changes Home to Base and saves it back to wp_100.json, so the next listing carries the same key with the new name. Now take wp_999.json, which does not exist, perhaps because it was deleted a moment earlier. Opening it throws, readWaypoint prints the exception and returns null, and no save follows, so a stale key does not create a new file.

The comment on getVMWaypointsAsJSON calls the file name the key deleteVMWaypoint takes. It becomes the key for both operations, so that sentence needs widening. Players will not see a rename until Packet_VMAction gets an action that calls the new method; the ones I know there are add_waypoint and delete_waypoint. That belongs in a separate change, and the existing public signatures are untouched, so present callers compile as they are.

A test should save a VM waypoint under a fixed file name, rename it, and check that the listing still has one entry with that file name, the new name and the old position. It should also rename an unknown file and confirm the listing does not grow, rename a file holding broken JSON and confirm its content is unchanged, and try an empty new name, which saveVMWaypoint probably declines as the Tardis path does. One rename through editWaypoint would guard the shared reading.

@@ -96,44 +96,41 @@
         if(waypointFile == null) {
             return;
         }
-        WaypointData data = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(waypointFile));
+        WaypointData data = readWaypoint(waypointFile);
+        if(data != null) {
+            data.setWaypointName(newWPName);
+            saveWaypoint(tardisID, data, name);
+        }
+    }
+
+    public static void deleteWaypoint(int tardisID, String name) {
+
+        String fileDir = ((File)FMLInjectionData.data()[6]).getAbsolutePath() + "/saves/" + TheDalekMod.FML.getMinecraftServerInstance().func_71270_I() + "/Tardis_Data/Waypoints/Tardis_" + tardisID + "/";
+        File f = new File(fileDir);
+        if(!f.exists()) {
+            f.mkdirs();
+        }
+        File waypointFile = resolveWaypointFile(f, name);
+        if(waypointFile != null) {
+            waypointFile.delete();
+        }
+    }
+
+    /**
+     * Reads one waypoint file for the rename methods. A file that is missing or fails to parse is
+     * printed and gives null, and an empty file gives null as well.
+     */
+    private static WaypointData readWaypoint(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-
-            data = TheDalekMod.GSON.fromJson(sb.toString(), WaypointData.class);
+            return TheDalekMod.GSON.fromJson(sb.toString(), WaypointData.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Closes the reader whether or not parsing succeeded. Any error from close is ignored.
-        if(reader != null) {
-            try {
-                reader.close();
-            } catch (Exception e) {
-            }
-        }
-        if(data != null) {
-            data.setWaypointName(newWPName);
-            saveWaypoint(tardisID, data, name);
-        }
-    }
-
-    public static void deleteWaypoint(int tardisID, String name) {
-
-        String fileDir = ((File)FMLInjectionData.data()[6]).getAbsolutePath() + "/saves/" + TheDalekMod.FML.getMinecraftServerInstance().func_71270_I() + "/Tardis_Data/Waypoints/Tardis_" + tardisID + "/";
-        File f = new File(fileDir);
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-        File waypointFile = resolveWaypointFile(f, name);
-        if(waypointFile != null) {
-            waypointFile.delete();
+            return null;
         }
     }
 
@@ -230,7 +227,7 @@
 
     /**
      * All of a player's vortex manipulator waypoints as a JSON array, oldest first, each with its
-     * file name (the key deleteVMWaypoint takes).
+     * file name (the key editVMWaypoint and deleteVMWaypoint take).
      */
     public static String getVMWaypointsAsJSON(String useruuid) {
         List<WaypointData> wpData = new ArrayList<>();
@@ -250,6 +247,22 @@
         return TheDalekMod.GSON.toJson(wpData, TYPE_TOKEN);
     }
 
+    /**
+     * Renames a VM waypoint of one player as editWaypoint does for a TARDIS. The file name stays
+     * the same, so the waypoint keeps its place in getVMWaypointsAsJSON.
+     */
+    public static void editVMWaypoint(String useruuid, String name, String newWPName) {
+        File waypointFile = resolveWaypointFile(getVMWaypointFolder(useruuid), name);
+        if(waypointFile == null) {
+            return;
+        }
+        WaypointData data = readWaypoint(waypointFile);
+        if(data != null) {
+            data.setWaypointName(newWPName);
+            saveVMWaypoint(useruuid, name, data);
+        }
+    }
+
     public static void deleteVMWaypoint(String useruuid, String name) {
         File waypointFile = resolveWaypointFile(getVMWaypointFolder(useruuid), name);
         if(waypointFile != null) {
